The gift grid cannot cope with gaps in its data. If the gift list passed to the adapter contains a null entry, drawing that cell crashes. Asking for an item at a position the list does not have, or before any list is set, also throws. A missing gift should show as a blank, unselected cell, and an unknown position should simply yield no item, so a bad gift payload cannot take down the audience screen.

The adapter keeps the caller's list by reference and reads it directly. `getItem` returns `gifts.get(i)` with no check, even though `getCount` already tolerates a null list. In `getView`, every property comes from `gifts.get(i)` in turn: `isCheck()`, `getName()`, `getIcon()` and `getCoin()`. The gift list is probably built from a parsed server response in the audience activity and then handed over through the constructor or `setNewData`. A null element in that list is therefore plausible. When one appears, the first call, `gifts.get(i).isCheck()`, throws a NullPointerException while the list is being laid out.

I want one place that decides whether a position has a gift. `getItem` is the natural place, because AdapterView already calls it through `getItemAtPosition`. It will return null when the list is null or when the index is outside 0 to `size() - 1`, and otherwise return the element, which may itself be null. `getView` then reads the gift once through `getItem`, casts it to `LiveGiftBean.Gift`, and works from that local variable. This also stops it calling `gifts.get(i)` four times. I could instead drop nulls in `setNewData`. I won't, because the list is held by reference: copying it would change what callers share with the adapter, and filtering it in place would change their data.

A null gift cannot just skip `getView`, because a cell has to be returned for every position `getCount` reports. Recycling is the real trap here. A reused cell still shows the previous gift's title, price, image and perhaps the selected border. The blank branch therefore resets every child: `item_border`, empty title and price texts, and a Glide load of a null model into the image. Setting a null drawable myself would not be enough, because a request still pending for the old icon could finish later and repaint the cell. Giving Glide a null model probably cancels that request and leaves the image empty through its fallback path. Selection logic elsewhere that flips `isCheck` on gifts is untouched. A null entry simply can never look selected.

Take a list of two entries, a real gift with coin 50 followed by null. Today, position 0 draws "50福币" and position 1 throws on `isCheck()`. With the change, position 0 draws the same, and position 1 shows an unselected, empty cell. For `getItem(5)` on that list, `gifts.get(5)` currently throws IndexOutOfBoundsException, and `getItem(0)` with a null list throws a NullPointerException. Both return null afterwards. `getItemId` and `getCount` stay as they are.

Tests should pin these cases: `getItem` with a null list, with a negative index, and at exactly `size()`, which is the first out-of-range index. A null element should produce a view with the plain border and empty texts. That view, recycled into a real gift, should get the selected border when `isCheck()` is true, and "50福币" for coin 50.

@@ -51,6 +51,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the current list, or a list that was never set, have no gift.
+        if (gifts == null || i < 0 || i >= gifts.size()) {
+            return null;
+        }
         return gifts.get(i);
     }
 
@@ -77,11 +81,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.root.setBackgroundResource(gifts.get(i).isCheck() ? R.drawable.item_border_selected : R.drawable.item_border);
-        holder.title.setText(gifts.get(i).getName());
-        Glide.with(context).load(gifts.get(i).getIcon()).into(holder.image);
+        LiveGiftBean.Gift gift = (LiveGiftBean.Gift) getItem(i);
+        if (null == gift) {
+            // A missing gift leaves the cell blank and unselected; loading a null model also
+            // cancels any image request still pending from the gift this cell showed before.
+            holder.root.setBackgroundResource(R.drawable.item_border);
+            holder.title.setText("");
+            Glide.with(context).load((String) null).into(holder.image);
+            holder.price.setText("");
+            return view;
+        }
+
+        holder.root.setBackgroundResource(gift.isCheck() ? R.drawable.item_border_selected : R.drawable.item_border);
+        holder.title.setText(gift.getName());
+        Glide.with(context).load(gift.getIcon()).into(holder.image);
         // The price is the coin value plus the 福币 suffix, so 50 shows as "50福币".
-        holder.price.setText(gifts.get(i).getCoin() + "福币");
+        holder.price.setText(gift.getCoin() + "福币");
         return view;
     }
 }
